Taps on an entry-point row only do something when the hosting activity is the pickup or drop screen. Any other screen that shows waypoints with this adapter gets rows that silently ignore taps. I'd like a way for the hosting code to receive these taps itself, covering both the radio button and the whole row. Existing pickup and drop screens must keep working as they do now without any changes.

Today getView attaches two lambdas on every bind, one to the radio button and one to convertView. Both do the same thing: they test whether `activity` is a PickupLocationActivity or a DropLocationActivity, then call showPlaces or selectEntry with `entryPoints` and a LatLng built from the waypoint at the captured position. If the host is anything else, neither branch matches and the tap is dropped. The adapter's only way to reach its host is a hard-coded instanceof chain, so a new screen cannot react to taps unless this class learns about it.

I want an optional callback the host can register. It receives the vector, the tapped waypoint and its position. When it is set, it handles the tap. When it is not set, the existing instanceof dispatch runs exactly as before. Another approach would be to add one more instanceof branch for each new screen, but that keeps the adapter tied to concrete activities. A third approach would call the callback in addition to the activity methods, but a pickup screen that registered one would then get showPlaces as well. Letting the callback replace the built-in handling is easier to predict. The constructor stays the same, and the callback defaults to null. So `new EntryPointAdapter(nearbyCabs.waypoints, activity)`, `new EntryPointAdapter(new Vector<>(), activity)` and every `setEntryPoints` call in the activities behave as they do today.

The two lambdas duplicate the dispatch line for line. I will move it into one private method that both listeners call with the captured position, so the new check is written only once. That method still reads `entryPoints.get(position)` when the tap happens, not when the row is bound. A tap after `setEntryPoints` therefore still sees the current vector, as it does now. I will fold the comment about pickup receiving the label and drop receiving only the coordinates into the method's doc. The comment about listeners being replaced on every bind stays with the two setOnClickListener calls, which still do exactly that.

Edge cases: the listener runs even when the host is a pickup or drop screen, which is the point of letting the host take over. Setting it back to null restores the built-in handling. The position passed is the same index used as the item id, so it names the same waypoint only while the vector's order is unchanged, just like getItemId. I'm not adding a redraw when the listener changes, because it has no effect on how rows look.

Two examples. First, the host is a plain Activity, the vector holds three waypoints, and the user taps row 2. Today nothing happens. With a registered callback, it receives the vector, the waypoint at index 2 and the position 2. Second, a PickupLocationActivity with no callback taps row 0. It gets showPlaces(entryPoints, new LatLng(lat, lng), label) both before and after. A test should cover both examples, and also check that a tap on the radio button and a tap on the row body reach the callback with the same arguments.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row or its radio button when set, in place of the built-in handling for
+     * pickup and drop screens.
+     */
+    public interface OnEntryPointClickListener {
+        void onEntryPointClick(Vector<Route.Waypoint> entryPoints, Route.Waypoint waypoint, int position);
+    }
+
+    OnEntryPointClickListener entryPointClickListener;
+
+    public void setOnEntryPointClickListener(OnEntryPointClickListener listener) {
+        this.entryPointClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return entryPoints.size();
@@ -90,28 +104,28 @@
         } else {
             holder.pickupPoint.setChecked(false);
         }
-        // Set on every bind, replacing the listener from the row's earlier position; it reads the
-        // waypoint from entryPoints at the captured position. A pickup screen also receives the
-        // label, while a drop screen receives only the coordinates.
-        holder.pickupPoint.setOnClickListener(view -> {
-            if (activity instanceof PickupLocationActivity) {
-                ((PickupLocationActivity) activity).showPlaces(entryPoints, new LatLng(entryPoints.get(position).latitude, entryPoints.get(position).longitude), entryPoints.get(position).label);
-            } else if (activity instanceof DropLocationActivity) {
-                ((DropLocationActivity) activity).selectEntry(entryPoints, new LatLng(entryPoints.get(position).latitude, entryPoints.get(position).longitude));
-            }
-        });
+        // Set on every bind, replacing the listener from the row's earlier position. The radio
+        // button and the whole row share one dispatch, so a tap anywhere on the row has the same
+        // effect.
+        holder.pickupPoint.setOnClickListener(view -> dispatchClick(position));
+        convertView.setOnClickListener(view -> dispatchClick(position));
+        return convertView;
+    }
 
-        // Same dispatch as the radio button, so a tap anywhere on the row has the same effect.
-        convertView.setOnClickListener(view -> {
-            if (activity instanceof PickupLocationActivity) {
-                ((PickupLocationActivity) activity).showPlaces(entryPoints, new LatLng(entryPoints.get(position).latitude, entryPoints.get(position).longitude), entryPoints.get(position).label);
-            } else if (activity instanceof DropLocationActivity) {
-                ((DropLocationActivity) activity).selectEntry(entryPoints, new LatLng(entryPoints.get(position).latitude, entryPoints.get(position).longitude));
-
-            }
-
-        });
-        return convertView;
+    /**
+     * Reads the waypoint from entryPoints at position and sends it to the click listener if one is
+     * set, otherwise to the hosting activity. A pickup screen also receives the label, while a
+     * drop screen receives only the coordinates.
+     */
+    private void dispatchClick(int position) {
+        Route.Waypoint point = entryPoints.get(position);
+        if (entryPointClickListener != null) {
+            entryPointClickListener.onEntryPointClick(entryPoints, point, position);
+        } else if (activity instanceof PickupLocationActivity) {
+            ((PickupLocationActivity) activity).showPlaces(entryPoints, new LatLng(point.latitude, point.longitude), point.label);
+        } else if (activity instanceof DropLocationActivity) {
+            ((DropLocationActivity) activity).selectEntry(entryPoints, new LatLng(point.latitude, point.longitude));
+        }
     }
 
     public class ViewHolder {
